The list of doctors a patient can ask for help can only be narrowed by organisation. A screen that wants doctors near the patient gets everyone and has to sort out online and offline doctors itself. Let callers ask for one province, one city, or both, and get only matching doctors in the two groups. When a region is asked for, the result should also say how many doctors were left out for being elsewhere, so a screen can tell "nobody here" from "nobody at all". Requests that ask for no region must behave exactly as today.

Today the only narrowing this request offers is filterByOrg, which passes a non-empty orgId on as a request parameter. After that, every entry in the response that is a usable object goes straight into onList or offList through buildDoctor, with true or false as the online flag. Nothing between the null check and the add looks at where the doctor works, so a caller who cares about place has to take both full lists and filter them afterwards.

For help requests, place matters: a patient may well want somebody in the same city, and the consult screens already narrow by organisation in much the same spirit. Two screens use this class, one with consult type 5 and one with 6, and both call filterByOrg with an orgId. If either wanted a region, it would have to write the same loop twice, once per group, and a second screen would repeat it. The request is the one place where both groups pass through the same kind of loop, so the choice belongs here.

The obvious imitation of filterByOrg would be another addParam call with a province or city. I decide against that. I know of no parameter name the server accepts for a region, and an invented one would probably be ignored, which would look like a filter that silently does nothing. Comparing the provinceName and cityName of each entry on the device needs no agreement with the server and leaves the outgoing request as it is. The cost is that the full list still travels over the network, which I accept for a list that is downloaded whole anyway.

The caller's side is one method, filterByRegion, taking a province and a city. It only stores the two values, and an empty or null value means that this level is open. That follows the convention filterByOrg already sets, where an empty orgId simply applies no filter. One method with two arguments beats two separate methods here, because the same city name can exist in more than one province, and a signature that asks for both reminds the caller of that.

The comparison itself goes into isInRegion, which both loops call just before building a doctor. A province that was asked for must equal the entry's provinceName, and a city that was asked for must equal its cityName. I keep this as exact equality. Trimming, or dropping administrative suffixes, would be guesswork about how the server spells its names, and a loose match could put a doctor from the wrong place in the list. The comment on filterByRegion states that the names must be spelled as in the response, so whoever passes a name from a location service knows to check its form first.

A filter applied after the download creates a new ambiguity: two empty lists could mean that no doctor is available or that none is in the chosen region. Those deserve different messages to a patient looking for help. So I count every entry the filter drops, across both groups, and put the total in the map under otherRegionCount. I use one number rather than one per group, because the question it answers is whether looking elsewhere is worthwhile at all.

I put that key in the map only when a region is actually asked for. Without a filter the count would always be zero and would tell nobody anything, and leaving it out keeps the map for the two existing screens exactly as it is. They never call filterByRegion, both stored names stay null, isInRegion returns true for every entry, and the lists come out complete and in the same order. The small hasRegionFilter check makes that condition readable at the point where the key is added.

Take a response where onList holds one doctor in Zhejiang, Hangzhou and one in Zhejiang, Ningbo, and offList holds one in Jiangsu, Nanjing. Under the present lines the map always carries two online doctors and one offline. With filterByRegion("Zhejiang", "Hangzhou"), onList holds only the Hangzhou doctor, offList is empty and otherRegionCount is 2. With filterByRegion("Zhejiang", null), both online doctors stay, offList is still empty and the count is 1. With filterByRegion("", "") the result is two and one again, with no extra key.

Entries with incomplete data need a decision. If a city is asked for and the entry has no cityName, the stored name cannot equal it, so the doctor is left out and counted. That is the honest reading: nothing says this doctor is in the requested city. Calling equals on the stored name, which is known to be non-empty at that point, also means a null from the entry causes no exception. Entries that are not usable objects are still skipped by the earlier null check and do not reach the counter, so they never inflate the number.

The order of calls matters a little. The names are read when the response is handled, so filterByRegion should be called before the request is sent, just as filterByOrg has to be for its parameter to travel along. Calling it again replaces both names, and passing two empty ones switches the filter off. The two filters are independent, and the region is applied to whatever the organisation filter has left.

Two comments become incomplete and have to follow. The header lists the keys of the map and names filterByOrg as the way to narrow results, so it needs the region filter and the conditional key. The comment above the put of onList explains empty lists by absent arrays only; with a region there is a second cause. The promise it makes, that both lists are always in the map, still holds and is worth keeping in the text.

A test should feed onSuccess a fixed response and pin down four cases: no region, with full lists and no otherRegionCount; province alone; province and city together; and a region that matches nobody, where both lists are present but empty and the count equals the number of usable entries. One more entry without a cityName should confirm that it is dropped and counted when a city is asked for, and kept when only its province is.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctors a patient can ask for help, split into online and offline groups, together
  * with a contact number and a service text. The constructor picks the endpoint from the consult
- * type, and filterByOrg can narrow the results by organisation. onSuccess packs everything into
- * one map with the keys tel, serviceExp, onList and offList. buildDoctor serves both lists, so the
+ * type, and filterByOrg can narrow the results by organisation. filterByRegion narrows them further
+ * by province and city, on the device, once the response is here. onSuccess packs everything into
+ * one map with the keys tel, serviceExp, onList and offList. When a region is asked for, the key
+ * otherRegionCount is added with the number of doctors left out. buildDoctor serves both lists, so the
  * two groups differ only in their online flag.
  */
 package app.api;
@@ -28,6 +30,11 @@
  */
 public class HelpDoctorList extends ApiRequest<Map<String, Object>> {
 
+    // The region asked for, compared with provinceName and cityName of each doctor entry. An empty
+    // or null value leaves that level open.
+    private String regionProvince;
+    private String regionCity;
+
     public HelpDoctorList(Context context, int consultType) {
         // Only consultType 5 selects the guide endpoint. For example, 5 gives
         // v35/patient/guide/doctorList, while any other value, such as 1, gives
@@ -40,6 +47,17 @@
         if (!TextUtils.isEmpty(orgId)) {
             addParam("orgId", orgId);
         }
+    }
+
+    /**
+     * Keeps only the doctors of one region. The names must be spelled as in the response. An empty
+     * or null name leaves that level open, so a province alone keeps all of its cities, and two
+     * empty names switch the filter off. No parameter is sent, so call this before the request
+     * starts and the response is narrowed when it arrives.
+     */
+    public void filterByRegion(String province, String city) {
+        regionProvince = province;
+        regionCity = city;
     }
 
     @Override
@@ -58,6 +76,8 @@
             jsonMap.put("tel", JsonUtils.getString(funInfo, "tel"));
             jsonMap.put("serviceExp", JsonUtils.getString(funInfo,"serviceExp"));
 
+            // Counts the doctors of both groups that the region filter leaves out.
+            int otherRegionCount = 0;
             List<DoctorInfo> onList = new ArrayList<>();
             JsonArray jArray = JsonUtils.getJsonArray(jsonObject, "onList");
             if (jArray != null) {
@@ -66,11 +86,16 @@
                     if (jObj == null) {
                         continue;
                     }
+                    if (!isInRegion(jObj)) {
+                        otherRegionCount++;
+                        continue;
+                    }
                     onList.add(buildDoctor(jObj, true));
                 }
             }
             // onList and offList are always put in the map, as empty lists when their arrays are
-            // absent, so readers can use them without checking for the key.
+            // absent or the region filter leaves nobody, so readers can use them without checking
+            // for the key.
             jsonMap.put("onList", onList);
             List<DoctorInfo> offList  = new ArrayList<>();
             jArray = JsonUtils.getJsonArray(jsonObject, "offList");
@@ -80,16 +105,45 @@
                     if (jObj == null) {
                         continue;
                     }
+                    if (!isInRegion(jObj)) {
+                        otherRegionCount++;
+                        continue;
+                    }
                     offList.add(buildDoctor(jObj, false));
                 }
             }
             jsonMap.put("offList", offList);
+            // Only present when a region is asked for. It lets readers tell an empty region from
+            // an empty response.
+            if (hasRegionFilter()) {
+                jsonMap.put("otherRegionCount", otherRegionCount);
+            }
 
             notifySuccess(method, resultCode, jsonMap);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
             notifyFailure(method, "", 2001);
         }
+    }
+
+    /**
+     * Tells whether a province or a city is asked for.
+     */
+    private boolean hasRegionFilter() {
+        return !TextUtils.isEmpty(regionProvince) || !TextUtils.isEmpty(regionCity);
+    }
+
+    /**
+     * Tells whether one doctor entry lies in the region asked for. Without a region every entry
+     * does. An entry that lacks a name at a level asked for does not match.
+     */
+    private boolean isInRegion(JsonObject jObj) {
+        if (!TextUtils.isEmpty(regionProvince)
+                && !regionProvince.equals(JsonUtils.getString(jObj, "provinceName"))) {
+            return false;
+        }
+        return TextUtils.isEmpty(regionCity)
+                || regionCity.equals(JsonUtils.getString(jObj, "cityName"));
     }
 
     /**
